The visit edit screen builds its customer, contact and business relate beans by hand in four places, repeating the same type, schedule type and schedule id stamping each time. The contact is filled in two slightly different copies, and the "is a customer picked" test is spelled out three times. The save call and the initial customer prefill are each written twice. Any future change to how a relate is stamped or a contact is stored has to be repeated everywhere. The logic should live in one place each, with no change in what is saved, shown or validated.

This activity keeps three relate beans, customerRelate, contacterRelate and businessRelate, and creates each of them lazily. Every creation site does the same four things: it allocates a WorkQualaVioRelateBean, sets relateType to "1", "2" or "3", sets baseType from getScheduleScheduleType() and sets baseDataId from getScheduleScheduleId(). That block appears once for the customer and once for the contact in fillCustomerInfo, again for the contact in the 503 branch of onActivityResult, and once more for the business in fillBusinessInfo. The 503 copy even carries a comment saying it is "created on demand in the same way as in fillCustomerInfo". That comment only exists because the code is duplicated.

The contact is the worst case. Both fillCustomerInfo and the 503 branch create the bean if it is missing and copy an id, a name and a phone into relateDataId, relateDataName and char1. Both then show the name in contacterLayout. The only real difference is where the phone comes from. The customer bean provides contacterPhone, and the contact list bean provides contacterMobilephone. This is exactly the kind of divergence that drifts over time. If someone later adds a field to the contact relate, they have to remember both copies.

Three other small repetitions follow the same pattern. The test "customerRelate == null || TextUtils.isEmpty(customerRelate.relateDataId)" appears in checkInput and in both the contact and business click listeners. checkInput also runs the same test on contacterRelate. visitPresenter.submit(scheduleInfo != null) is written in submitVisit and again in onFileUploadSuccess, and the comment on visitPresenter openly says "Both call sites pass scheduleInfo != null". In initDate, both branches of the scheduleInfo check start with fillCustomerInfo(customerInfo), so the call is repeated for no reason.

I'll add a small private factory, newRelateBean(String relateType), that performs the four stamping steps and returns the bean. The three "if null, create" sites then become a single assignment each: newRelateBean("1"), newRelateBean("2") and newRelateBean("3"). Field assignment order inside the factory doesn't matter, because these are plain fields with no side effects. The customer block used to set baseType before relateType, and that order carries no meaning.

For the contact, I'll add fillContacterInfo(contacterId, contacterName, contacterPhone). It creates contacterRelate through the factory if needed, writes the three values and sets contacterLayout. fillCustomerInfo passes the customer's contacterId, contacterName and contacterPhone. The 503 branch passes the picked bean's contacterId, contacterName and contacterMobilephone. I considered passing the beans themselves. They are two different types with different phone field names, though, so plain strings are the honest interface, and they keep the helper independent of either bean.

I also checked the ordering in fillCustomerInfo. Today it fills contacterRelate and then calls customerLayout.setContent followed by contacterLayout.setContent. If I call the helper after customerLayout.setContent, both layouts are still set in the same order, customer first and then contact. The only thing that moves is the point where contacterRelate's fields are written, relative to the customer layout text. Nothing in these lines reads contacterRelate during a setContent call, so this is safe. The comment "Created only once. Later calls overwrite the id and name but keep baseType and baseDataId" stays true for customerRelate, because the null check still guards creation.

For the validation test I'll add hasRelateData(WorkQualaVioRelateBean). It returns true when the bean is non-null and its relateDataId is non-empty. checkInput then reads "!hasRelateData(customerRelate) || TextUtils.isEmpty(customerLayout.getContent())", and the contact check has the same shape. The two listeners use "!hasRelateData(customerRelate)" before showing rs_crm_custom_name_null. The boolean is exactly the negation of the old disjunction, so every combination behaves as before. A null bean, an empty id and a filled id with empty text still fail in the same order, with the same toast.

I could have gone further and given the two listeners a helper that toasts and returns the id or null. That would couple showing a toast with a query, which reads worse than a plain predicate. The predicate is also what checkInput needs, so one helper serves all four checks.

The save call becomes submitSchedule(), a one-liner that calls visitPresenter.submit(scheduleInfo != null). Both submitVisit's no-photo branch and onFileUploadSuccess call it. The update-versus-create decision then lives in one line. The visitPresenter field comment talks about "both call sites", so it has to change. It will say instead that submit is only reached through submitSchedule, which passes scheduleInfo != null.

In initDate I'll hoist fillCustomerInfo(customerInfo) above the if. Both branches called it as their very first statement, so nothing runs before it in either path, and the behaviour is identical. The explanatory comment in the else branch, which says stored relate beans override the passed customer, moves up with the call. It now says that this applies when editing. The new-visit branch keeps its note that returning early skips refreshRemindIcons. The remark near the coordinates, that the schedule location replaces any location set by fillCustomerInfo, is still accurate, because the call still happens earlier in the method.

Here is a concrete example. In edit mode, scheduleInfo.scheduleId is "S1", and the user picks a business opportunity while none is linked. Today fillBusinessInfo builds a bean with relateType "3", baseType equal to the VISIT value as text, and baseDataId "S1", then fills in businessId, opportunity, the phase codes and customerName. Afterwards newRelateBean("3") produces the same three stamped fields, and the rest of fillBusinessInfo is untouched. For a new visit, getScheduleScheduleId() returns null, so baseDataId stays null, as before.

A second example: a new visit is opened with a customer whose contacterId is "c9", contacterName "Contact A" and contacterPhone "555", and the user then picks a contact from the list with contacterId "c12", contacterName "Contact B" and contacterMobilephone "777". Today contacterRelate is created once in fillCustomerInfo with relateType "2" and holds c9, Contact A and 555. The 503 branch finds it non-null and overwrites the values with c12, Contact B and 777, and the layout shows Contact B. With the helper, the first call creates the bean and writes c9, Contact A and 555. The second call skips creation and writes c12, Contact B and 777, with the same layout text. A null bean from the picker would fail on bean.contacterId just as it does today, because it is still dereferenced before contacterRelate is filled.

Edge cases: a null customerInfoBean still returns early from fillCustomerInfo, before any relate is touched. The try block around the coordinates is unchanged, so a non-numeric longitude still leaves the relate filling to run afterwards. hasRelateData treats an empty string like null, because TextUtils.isEmpty does. The contact and business listeners therefore still refuse to open a list when the customer id is "". Nothing callers pass in the extras changes. The intents built elsewhere with extra_data1 and extra_data2 are read exactly as before, and the result intents are untouched.

A test should check that all three relate types are stamped with the schedule type and id in both new and edit mode. It should check that picking a contact after prefilling from a customer reuses the same contacterRelate instance and overwrites its id, name and char1. It should check that checkInput fails with the customer toast for a null, empty-id or empty-text customer, in that priority. And it should check that a save with and without photos calls submit with true in edit mode and false for a new visit.

@@ -102,8 +102,8 @@
     public PhotoGridView photoGridView = null;
 
     /**
-     * submit(true) updates the existing schedule and submit(false) creates a new one. Both call
-     * sites pass scheduleInfo != null.
+     * submit(true) updates the existing schedule and submit(false) creates a new one. It is only
+     * called through submitSchedule, which passes scheduleInfo != null.
      */
     public ScheduleRemindResultRequest visitPresenter = null;
     public ScheduleDeleteRequest deletePresenter = null;
@@ -230,9 +230,17 @@
             if (photoGridView.getDatas() != null && photoGridView.getDatas().size() > 0) {
                 attachPresenter.uploadFileList(photoGridView.getDatas());
             } else {
-                visitPresenter.submit(scheduleInfo != null);
-            }
-        }
+                submitSchedule();
+            }
+        }
+    }
+
+    /**
+     * Sends the save request. An existing schedule is updated and a missing one is created, both
+     * when there are no photos and after the photos have been uploaded.
+     */
+    private void submitSchedule() {
+        visitPresenter.submit(scheduleInfo != null);
     }
 
 
@@ -243,9 +251,9 @@
         // Checks run in order: customer, then contact, then title. The first failure shows its
         // toast and returns false. Both the relate id and the shown text must be present, and a
         // business opportunity is optional.
-        if (customerRelate == null || TextUtils.isEmpty(customerRelate.relateDataId) || TextUtils.isEmpty(customerLayout.getContent())) {
+        if (!hasRelateData(customerRelate) || TextUtils.isEmpty(customerLayout.getContent())) {
             showToast(R.string.rs_crm_custom_name_null);
-        } else if (contacterRelate == null || TextUtils.isEmpty(contacterRelate.relateDataId) || TextUtils.isEmpty(contacterLayout.getContent())) {
+        } else if (!hasRelateData(contacterRelate) || TextUtils.isEmpty(contacterLayout.getContent())) {
             showToast(R.string.rs_crm_contacter_name_null);
         } else if (TextUtils.isEmpty(titleLayout.getContent())) {
             showToast(R.string.rs_crm_visit_title_null);
@@ -394,20 +402,19 @@
      */
     public void initDate() {
         // 填充客户信息
+        // Both new and edited visits start from the passed customer. When editing, the loop below
+        // then replaces customerRelate, contacterRelate and businessRelate with the stored beans,
+        // so stored links win over the passed customer.
+        fillCustomerInfo(customerInfo);
         if (scheduleInfo == null) {
             // Returning here skips refreshRemindIcons, so for a new visit typeText is not filled
             // until a reminder choice is made.
-            fillCustomerInfo(customerInfo);
             // 新建时默认由当前用户处理
             handlerId = mOAUser.getStaffId();
             handlerLayout.setText(mOAUser.getUserName());
             dateLayout.setText(getScheduleStartTime());
             return;
         } else {
-            // fillCustomerInfo runs first. The loop below then replaces customerRelate,
-            // contacterRelate and businessRelate with the stored beans, so stored links win over
-            // the passed customer.
-            fillCustomerInfo(customerInfo);
             List<WorkQualaVioRelateBean> relateList = scheduleInfo.relateList;
             if (relateList != null && relateList.size() > 0) {
                 // If several beans share a type, the last one wins. Beans with any other type are
@@ -482,7 +489,7 @@
             public void onClick(View v) {
                 // The contact and business lists are filtered by customer id. Without a customer,
                 // the same toast as validation is shown and no list opens.
-                if (customerRelate == null || TextUtils.isEmpty(customerRelate.relateDataId)) {
+                if (!hasRelateData(customerRelate)) {
                     showToast(R.string.rs_crm_custom_name_null);
                 } else {
                     IntentNavigator.openCrmContactList(CrmVisitEditActivity.this, 503, 3, customerRelate.relateDataId);
@@ -493,7 +500,7 @@
         businessLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customerRelate == null || TextUtils.isEmpty(customerRelate.relateDataId)) {
+                if (!hasRelateData(customerRelate)) {
                     showToast(R.string.rs_crm_custom_name_null);
                 } else {
                     IntentNavigator.openCrmBusinessList(CrmVisitEditActivity.this, 501, customerRelate.relateDataId);
@@ -571,19 +578,9 @@
         }
         if (503 == requestCode && data != null) {
             CrmCusContacterBean bean = (CrmCusContacterBean) data.getSerializableExtra(IntentExtras.EXTRA_DATA);
-            // Created on demand in the same way as in fillCustomerInfo, with relateType "2".
-            if (contacterRelate == null) {
-                contacterRelate = new WorkQualaVioRelateBean();
-                contacterRelate.relateType = "2";
-                contacterRelate.baseType = getScheduleScheduleType();
-                contacterRelate.baseDataId = getScheduleScheduleId();
-            }
-            contacterRelate.relateDataId = bean.contacterId;
-            String contactName = bean.contacterName;
-            contacterRelate.relateDataName = contactName;
-            // char1 carries the contact's mobile number.
-            contacterRelate.char1 = bean.contacterMobilephone;
-            contacterLayout.setContent(contactName);
+            // A picked contact is stored like the contact of a picked customer, with its mobile
+            // number as the phone.
+            fillContacterInfo(bean.contacterId, bean.contacterName, bean.contacterMobilephone);
         }
         if (501 == requestCode && data != null) {
             CrmCusBussinessBean bean = (CrmCusBussinessBean) data.getSerializableExtra(IntentExtras.EXTRA_DATA);
@@ -645,7 +642,7 @@
     public void onFileUploadSuccess(FileUploadBean fileUploadBean) {
         // The upload's savePath becomes fileId before the save request reads it.
         fileId = fileUploadBean.savePath;
-        visitPresenter.submit(scheduleInfo != null);
+        submitSchedule();
     }
 
     /**
@@ -775,10 +772,7 @@
         // Created only once. Later calls overwrite the id and name but keep baseType and
         // baseDataId.
         if (customerRelate == null) {
-            customerRelate = new WorkQualaVioRelateBean();
-            customerRelate.baseType = getScheduleScheduleType();
-            customerRelate.relateType = "1";
-            customerRelate.baseDataId = getScheduleScheduleId();
+            customerRelate = newRelateBean("1");
         }
         // 关联客户ID
         customerRelate.relateDataId = customerInfoBean.customerId;
@@ -786,19 +780,9 @@
         // customerRelate also carries the customer's contact id, in operatorId.
         customerRelate.operatorId = customerInfoBean.contacterId;
 
-        if (contacterRelate == null) {
-            contacterRelate = new WorkQualaVioRelateBean();
-            contacterRelate.relateType = "2";
-            contacterRelate.baseType = getScheduleScheduleType();
-            contacterRelate.baseDataId = getScheduleScheduleId();
-        }
+        customerLayout.setContent(customerInfoBean.customerName);
         // 联系人一些ID
-        contacterRelate.relateDataId = customerInfoBean.contacterId;
-        contacterRelate.relateDataName = customerInfoBean.contacterName;
-        contacterRelate.char1 = customerInfoBean.contacterPhone;
-
-        customerLayout.setContent(customerInfoBean.customerName);
-        contacterLayout.setContent(customerInfoBean.contacterName);
+        fillContacterInfo(customerInfoBean.contacterId, customerInfoBean.contacterName, customerInfoBean.contacterPhone);
         // The address box always ends up holding the customer's address, even an empty one, which
         // overrides the text set inside the try block.
         addressEdit.setText(customerInfoBean.customerAddr);
@@ -817,10 +801,7 @@
         businessBean.nowPhaseStr = CrmRemindUtil.findMatchingValue(getResources().getStringArray(R.array.rs_crm_now_phasey_name), getResources().getStringArray(R.array.rs_crm_now_phasey_values), businessBean.nowPhase);
 
         if (businessRelate == null) {
-            businessRelate = new WorkQualaVioRelateBean();
-            businessRelate.relateType = "3";
-            businessRelate.baseType = getScheduleScheduleType();
-            businessRelate.baseDataId = getScheduleScheduleId();
+            businessRelate = newRelateBean("3");
         }
         businessRelate.relateDataId = businessBean.businessId;
         businessRelate.relateDataName = businessBean.opportunity;
@@ -830,6 +811,40 @@
         businessRelate.char2 = businessBean.nowPhaseStr;
         // 关联客户名称
         businessRelate.creator = businessBean.customerName;
+    }
+
+    /**
+     * Creates an empty relate bean of the given type ("1" customer, "2" contact, "3" business),
+     * stamped with this visit's schedule type and schedule id. The id is null for a new visit.
+     */
+    private WorkQualaVioRelateBean newRelateBean(String relateType) {
+        WorkQualaVioRelateBean relateBean = new WorkQualaVioRelateBean();
+        relateBean.relateType = relateType;
+        relateBean.baseType = getScheduleScheduleType();
+        relateBean.baseDataId = getScheduleScheduleId();
+        return relateBean;
+    }
+
+    /**
+     * Links the given contact, creating contacterRelate on first use, and shows its name.
+     */
+    private void fillContacterInfo(String contacterId, String contacterName, String contacterPhone) {
+        if (contacterRelate == null) {
+            contacterRelate = newRelateBean("2");
+        }
+        contacterRelate.relateDataId = contacterId;
+        contacterRelate.relateDataName = contacterName;
+        // char1 carries the contact's phone number.
+        contacterRelate.char1 = contacterPhone;
+        contacterLayout.setContent(contacterName);
+    }
+
+    /**
+     * True when the relate bean exists and points at a record, that is, its relateDataId is not
+     * empty.
+     */
+    private boolean hasRelateData(WorkQualaVioRelateBean relateBean) {
+        return relateBean != null && !TextUtils.isEmpty(relateBean.relateDataId);
     }
 
     /**
